The person-picker bottom sheet for the holding form only lets students be toggled one row at a time. Picking everyone in a large class means tapping every row. The sheet also never shows how many people are currently chosen. Because the student objects are shared with the caller, earlier choices can already be set when the sheet opens, and nothing tells the user this. Tapping the sheet's title should select every student, or clear them all when all are already selected. The title should show the current number of selected people next to its text.

Today `onResult` sets the title to a fixed "انتخاب فرد" with an icon and wires the confirm button. It then builds the list. Each row's click listener flips `isSelected()` on the student object and calls `adapter.notifyItemChanged(position)`, so only that row repaints its background. Nothing else on the sheet reacts to a toggle. There is no way to change many rows at once. The only place selection is counted is the confirm handler, which walks `vmHoldingFormStudents` and collects the flagged items.

The selection state lives on the `VmHoldingFormStudent` objects, and the list is held by reference from the caller. So a flag set in one session is still set the next time the sheet opens. The user can open the sheet and have no idea that two people are already chosen, unless they scroll the whole list looking for highlighted rows. With only per-row toggling, a class of thirty needs thirty taps to select everyone and another thirty to undo it.

I want two small behaviours that both rest on the shared flags. First, a tap on the title selects all students, or deselects all if every one is already selected. Second, the title text shows the selected count in parentheses when it is above zero. The title is a natural target because it is already the header of the sheet and currently does nothing on click. Adding a separate button would mean changing the sheet layout, which this class does not own.

I keep reading the state from the flags rather than adding a separate counter field. The confirm handler already treats the flags as the single source of truth, and a counter could drift from them. That could happen, for example, if the caller's list already arrives with flags set. A small `countSelected` helper walks the list. `refreshTitle` uses it to set either the bare text or the text with " (n)". The fixed title string moves into a constant so both branches share it. `toggleSelectAll` decides the direction with `countSelected() < vmHoldingFormStudents.size()`. If any student is unselected it selects everyone, otherwise it clears everyone. It then calls `adapter.notifyDataSetChanged()` so all visible rows rebind their backgrounds. The adapter is probably a RecyclerView adapter, since `notifyItemChanged` is already called on it, so that method should exist there too.

Three places need `refreshTitle`. It runs once in `onResult` in place of the old fixed `setText`, so a reopened sheet immediately shows any carried-over count. It runs at the end of `toggleSelectAll`. It also runs in the row click listener after the flag flips. The comment above that listener says only the row is rebound, so I extend it to mention the title refresh.

Consider three students with only the second already flagged from an earlier session. Today the title reads "انتخاب فرد", and confirming returns a one-element list. With the new lines the title opens as "انتخاب فرد (1)". A title tap sees 1 < 3, so it selects all three, and the title becomes "انتخاب فرد (3)". A second tap sees 3 < 3 is false, so it clears all of them, and the title returns to the bare text. Confirm now returns an empty list. Tapping one row from there gives "(1)" again.

For an empty list, `countSelected()` is 0 and 0 < 0 is false, so the toggle tries to clear and loops over nothing. The title stays plain, with no crash. The confirm path and the callback payload do not change, apart from reflecting whatever the bulk toggle set. Because the flags write through to the caller's objects, a select-all persists after the sheet closes, exactly like individual toggles already do. If the paging adapter appends more students to the same list later, the count and the toggle cover them too, since both walk the live list.

A test should pin down the toggle direction and the title text. With none selected, a title tap should select all. With some selected, it should select all. With all selected, it should clear all. The title should read the bare string at zero and carry " (n)" otherwise, including right after `onResult` when flags are preset. Confirm after a select-all should hand back every student in list order.

@@ -45,6 +45,10 @@
      * May be null, in which case confirm only dismisses the sheet.
      */
     private final ICallbackResult resultCallback;
+    /**
+     * Base title text; the selected count is appended to it in parentheses when above zero.
+     */
+    private static final String TITLE_TEXT = "انتخاب فرد";
 
     public IBSHoldingFormSelectPerson(BottomSheetService bottomSheet, Context context, List<VmHoldingFormStudent> vmHoldingFormStudents, ICallbackResult callback){
         this.bottomSheet = bottomSheet;
@@ -63,8 +67,13 @@
         title = customView.findViewById(R.id.bs_title);
         btnConfirm = customView.findViewById(R.id.btn_confirm);
 
-        title.setText("انتخاب فرد");
         title.setIconSrc(R.drawable.icon_user_payer_primary);
+        // Flags may already be set from an earlier opening, so the count is shown right away.
+        refreshTitle();
+
+        // Tapping the title selects every student, or clears them all when every one is already
+        // selected, so a long list does not have to be toggled row by row.
+        title.setOnClickListener(view -> toggleSelectAll());
 
         // Selection is read from the item flags at click time rather than tracked separately, so
         // the result reflects every toggle since the sheet opened; with three students and only
@@ -97,6 +106,32 @@
         recycler.setAdapter(adapter);
     }
 
+    private int countSelected(){
+        int count = 0;
+        for (VmHoldingFormStudent item: vmHoldingFormStudents) {
+            if(item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void refreshTitle(){
+        int count = countSelected();
+        if(count > 0)
+            title.setText(TITLE_TEXT + " (" + count + ")");
+        else
+            title.setText(TITLE_TEXT);
+    }
+
+    private void toggleSelectAll(){
+        boolean selectAll = countSelected() < vmHoldingFormStudents.size();
+        for (VmHoldingFormStudent item: vmHoldingFormStudents)
+            item.setSelected(selectAll);
+
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
     /**
      * Caches the looked-up views in the row's tag so later binds of a recycled view skip the
      * findViewById calls.
@@ -109,11 +144,12 @@
         }
 
         // The listener captures this bind's position, and notifyItemChanged rebinds only that row,
-        // which repaints its background from the flipped flag.
+        // which repaints its background from the flipped flag; the title count is then refreshed.
         viewHolder.parentLy.setOnClickListener(view1 -> {
             item.setSelected(!item.isSelected());
 
             adapter.notifyItemChanged(position);
+            refreshTitle();
         });
 
         if(item.isSelected())
